Moving a debug build from the test environment to the release environment takes two trips through the debug menu today. The API server and the H5 server are separate items, and picking a new value in either one restarts the app at once. Between the two restarts the app runs with one server on test and the other on release. Please add a third menu item, after the existing two, that moves both servers to test or release with a single restart and shows whether they currently agree. The two existing items should keep working as they do now.

The debug model has two items, one from getSwitchServer and one from getSwitchH5Server. Each onChangeValue handler takes the picked address, hands it to ServerSwitcher, calls AppRestarter.restart and then shows a toast. Each handler knows only about its own server, so the API handler never touches the H5 setting and the H5 handler never touches the API setting.

That is fine for changing one server, but the common wish is probably to move the whole app to another environment. With these handlers the restart after the first pick comes before there is any chance to make the second pick. The developer has to come back to the menu, pick again and sit through another restart. In the meantime the API and the H5 pages belong to different environments, which is a confusing state to debug in.

An example makes this concrete. Say AppConfig gives A-test and A-release for the API server and H-test and H-release for the H5 server, and the app is on A-test and H-test. Picking the release choice in the API item calls switchServer with A-release and restarts, so the app comes back on A-release and H-test. Only a second pick, in the H5 item, calls switchH5Server with H-release, and that costs a second restart.

One way out is to make the API item carry the H5 server along with it. I reject that, because choosing the two servers separately is a legitimate use, for example when testing new H5 pages against the release API. Another way is to delay the restart in the existing handlers until both items have been visited. That would change what a pick does today and would need pending state, while the object is documented as holding no state of its own. A third item is purely additive and leaves both existing choices meaning what they mean now.

The new item needs the idea of an environment, which the code has only implicitly: serverTest belongs with h5Test, and serverRelease belongs with h5Release. I make that explicit with a small private enum, ServerEnvironment, with TEST and RELEASE. Two lookups, serverAddress and h5Address, map an environment to the matching AppConfig getter. The existing summaries and choices go through the same lookups, so the pairing is written down once and the combined item cannot drift away from the single ones.

The lookups have to read AppConfig on every call, as the data() methods do now, and must not copy the addresses into the enum constants. Enum constants are created once, so addresses stored there would freeze whatever AppConfig returned at that moment. For that reason the enum holds only a title, and the addresses stay behind functions.

I leave the return types of the two lookups to inference. Their results go to data(), which is declared String?, and in the new handler they also go straight to ServerSwitcher. Inference keeps whatever nullability the AppConfig getters have, so I do not impose a stricter or looser type between AppConfig and ServerSwitcher.

The choices of the new item cannot carry a single address, since each choice stands for two. I keep ISettingChange<String> like the other items and let data() return the enum constant's name, so the handler receives "TEST" or "RELEASE" and looks the environment up again. A value that matches no constant makes the handler return without doing anything. The choices come from ServerEnvironment.values(), which lists test first and release second, the same order as the other two items.

The guard needs some care. The single handlers return early when serverStatus(true) or h5Status(true) already equals the picked address. For the pair I compare both servers and return only when neither differs. I also take both comparisons before any switch call, so the H5 decision cannot be influenced by something switchServer does to the stored settings.

With the earlier example, picking release in the new item finds A-test different from A-release and H-test different from H-release. It calls switchServer and switchH5Server and then restarts once. If the app is instead on A-release and H-test, picking release skips switchServer, because that address already matches, calls switchH5Server with H-release and restarts once. Picking release on A-release and H-release does nothing, just like picking the current value in a single item.

The summary should answer the question the two separate summaries leave to the reader, namely whether the servers agree. It looks for an environment whose two addresses both match the current statuses and puts that environment's title on the first line. If there is none, the first line says that the servers are not on one common environment. That wording also covers a status that matches neither configured address. Both raw statuses follow on their own lines, so A-release with H-test is reported as not unified and both values can be read. Since the comparison is on the pair, it still gives the right answer if the H5 test and release addresses happen to be the same.

There are now three places that restart and then show a toast, so I move that sequence into restartWithToast, with the message as a parameter. The order remains switch, restart, toast. The only shift in the existing handlers is that their message is decoded just before the restart instead of just after it, and I see no effect from that for the user. The existing messages themselves stay as they are. The new item's own texts are plain literals, in the language the function comments already use.

One thing still has to be checked: that ServerSwitcher.switchServer and switchH5Server only store the new setting and do not restart anything themselves. The explicit restart call after each of them suggests that this is so. If switchServer did restart the process on its own, the H5 switch after it could be lost. The comments that describe the menu as having two items, and the one that gives the item order in buildDebugModel, become false and need to change too.

A test should fake the checker and the switcher and pin down the handler of the new item. With both servers differing, both switch calls happen and restart is called exactly once. With one server differing, only that server is switched, again with one restart. With none differing, there is no switch, no restart and no toast. For the summary, a matching pair should give the environment title and a mixed pair should give the not-unified text with both statuses. The model should list the API item, then the H5 item, then the combined one.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug-menu model with two switch items: one for the API server and one for the H5
- * server. Each item offers a test choice and a release choice, both read from AppConfig. Each item
+ * Builds a debug-menu model with three switch items: one for the API server, one for the H5 server,
+ * and one that moves both to the same environment with a single restart. Each item offers a test
+ * choice and a release choice, whose addresses are read from AppConfig. Each item
  * comes from DebugModelItemChangeFac, which is given an anonymous ISettingChange that supplies a
  * summary of the current setting, titles, the two choices and a change handler. Picking a choice
  * that differs from what DebugModelChecker reports calls ServerSwitcher, then
@@ -29,6 +30,31 @@
 object ChangeServer {
 
     /**
+     * 服务器环境，每个环境对应一个接口服务器地址和一个H5服务器地址
+     */
+    private enum class ServerEnvironment(val title: String) {
+        TEST("测试环境"),
+        RELEASE("正式环境")
+    }
+
+    // The two lookups below read AppConfig on every call, so no address is kept in the enum.
+    private fun serverAddress(environment: ServerEnvironment) = when (environment) {
+        ServerEnvironment.TEST -> AppConfig.getInstance().serverTest()
+        ServerEnvironment.RELEASE -> AppConfig.getInstance().serverRelease()
+    }
+
+    private fun h5Address(environment: ServerEnvironment) = when (environment) {
+        ServerEnvironment.TEST -> AppConfig.getInstance().h5Test()
+        ServerEnvironment.RELEASE -> AppConfig.getInstance().h5Release()
+    }
+
+    // Called by every change handler once its switch calls have been issued.
+    private fun restartWithToast(activity: Activity, message: String) {
+        AppRestarter.restart()
+        ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 切换服务器
      */
     private fun getSwitchServer(activity: Activity): DebugModelItem<*> {
@@ -44,9 +70,9 @@
                 val builder = StringBuilder()
                 val serviceUrl = ServerUrls.current()
                 val status = DebugModelChecker.serverStatus(serviceUrl)
-                if (AppConfig.getInstance().serverTest() == status) {
-                    builder.append(StringDecoder.decode(""))
-                } else if (AppConfig.getInstance().serverRelease() == status) {
+                if (serverAddress(ServerEnvironment.TEST) == status) {
+                    builder.append(StringDecoder.decode(""))
+                } else if (serverAddress(ServerEnvironment.RELEASE) == status) {
                     builder.append(StringDecoder.decode(""))
                 }
                 builder.append("\n").append(status)
@@ -64,7 +90,7 @@
                 return listOf(
                         object : ExpandItem<String>() {
                             override fun data(): String? {
-                                return AppConfig.getInstance().serverTest()
+                                return serverAddress(ServerEnvironment.TEST)
                             }
 
                             override fun showTitle(): String {
@@ -74,7 +100,7 @@
                         },
                         object : ExpandItem<String>() {
                             override fun data(): String? {
-                                return AppConfig.getInstance().serverRelease()
+                                return serverAddress(ServerEnvironment.RELEASE)
                             }
 
                             override fun showTitle(): String {
@@ -98,9 +124,7 @@
                 }
                 // The switch is issued before the restart call, and the toast is shown last.
                 ServerSwitcher.switchServer(activity, currentServerUrl)
-                AppRestarter.restart()
-                ToastUtils.makeText(activity,
-                        StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                restartWithToast(activity, StringDecoder.decode(""))
             }
 
         })
@@ -119,9 +143,9 @@
                 val builder = StringBuilder()
                 val h5Url = ServerUrls.current()
                 val status = DebugModelChecker.h5Status(h5Url)
-                if (AppConfig.getInstance().h5Test() == status) {
-                    builder.append(StringDecoder.decode(""))
-                } else if (AppConfig.getInstance().h5Release() == status) {
+                if (h5Address(ServerEnvironment.TEST) == status) {
+                    builder.append(StringDecoder.decode(""))
+                } else if (h5Address(ServerEnvironment.RELEASE) == status) {
                     builder.append(StringDecoder.decode(""))
                 }
                 builder.append("\n").append(status)
@@ -138,7 +162,7 @@
                 return listOf(
                         object : ExpandItem<String>() {
                             override fun data(): String? {
-                                return AppConfig.getInstance().h5Test()
+                                return h5Address(ServerEnvironment.TEST)
                             }
 
                             override fun showTitle(): String {
@@ -148,7 +172,7 @@
                         },
                         object : ExpandItem<String>() {
                             override fun data(): String? {
-                                return AppConfig.getInstance().h5Release()
+                                return h5Address(ServerEnvironment.RELEASE)
                             }
 
                             override fun showTitle(): String {
@@ -170,9 +194,7 @@
                     return
                 }
                 ServerSwitcher.switchH5Server(activity, currentH5Url)
-                AppRestarter.restart()
-                ToastUtils.makeText(activity,
-                        StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                restartWithToast(activity, StringDecoder.decode(""))
             }
 
         })
@@ -180,13 +202,84 @@
     }
 
     /**
+     * 同时切换接口服务器和H5服务器，只重启一次
+     */
+    private fun getSwitchEnvironment(activity: Activity): DebugModelItem<*> {
+        val item = DebugModelItemChangeFac().create(object : DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<String> {
+
+            // The first line names an environment only when both servers are on it. The raw status
+            // of each server follows on its own line.
+            override fun defaultChange(): String {
+                val current = ServerUrls.current()
+                val serverStatus = DebugModelChecker.serverStatus(current)
+                val h5Status = DebugModelChecker.h5Status(current)
+                val environment = ServerEnvironment.values().firstOrNull {
+                    serverAddress(it) == serverStatus && h5Address(it) == h5Status
+                }
+                val builder = StringBuilder()
+                builder.append(environment?.title ?: "未统一到同一环境")
+                builder.append("\n").append("接口：").append(serverStatus)
+                builder.append("\n").append("H5：").append(h5Status)
+                return builder.toString()
+            }
+
+            override fun changePageTitle(): String {
+                return "同时切换接口和H5服务器"
+            }
+
+            // A choice stands for two addresses, so data() carries the environment name instead.
+            override fun defaultValue(): List<ExpandItem<String>> {
+                return ServerEnvironment.values().map { environment ->
+                    object : ExpandItem<String>() {
+                        override fun data(): String? {
+                            return environment.name
+                        }
+
+                        override fun showTitle(): String {
+                            return environment.title
+                        }
+                    }
+                }
+            }
+
+            override fun showTitle(): String {
+                return "同时切换接口和H5服务器"
+            }
+
+            override fun onChangeValue(context: Context, value: ExpandItem<String>) {
+                val environment = ServerEnvironment.values().firstOrNull { it.name == value.data() }
+                        ?: return
+                val serverUrl = serverAddress(environment)
+                val h5Url = h5Address(environment)
+                // Both statuses are read before anything is switched. Only a server that differs
+                // is switched, and nothing happens when neither does.
+                val serverChanged = DebugModelChecker.serverStatus(true) != serverUrl
+                val h5Changed = DebugModelChecker.h5Status(true) != h5Url
+                if (!serverChanged && !h5Changed) {
+                    return
+                }
+                if (serverChanged) {
+                    ServerSwitcher.switchServer(activity, serverUrl)
+                }
+                if (h5Changed) {
+                    ServerSwitcher.switchH5Server(activity, h5Url)
+                }
+                restartWithToast(activity, "已切换到" + environment.title)
+            }
+
+        })
+        return item
+    }
+
+    /**
      * The only public entry point. It creates the model under a decoded page title and appends the
-     * API-server item before the H5 item.
+     * API-server item, then the H5 item, then the item that switches both.
      */
     fun buildDebugModel(activity: Activity): DebugModel {
         return DebugModel.newDebugModel(activity, StringDecoder.decode(""))
                 .appendItem(getSwitchServer(activity))
                 .appendItem(getSwitchH5Server(activity))
+                .appendItem(getSwitchEnvironment(activity))
     }
 
 
